Every rebuild of the village routes includes the ice-fishing hole, so actors can be sent onto the pond even when it is open water. Whoever refreshes the routes should be able to say the pond is not frozen and get none over it. Plain refreshes must keep today's full graph.

Today refresh takes no arguments and always assigns Path(NODES, EDGES), so each rebuild yields the same graph whatever state the pond is in. Node 40, at (1150, 1040), is described as the ice-fishing hole on the frozen pond, which only makes sense while there is ice. The life part calls refresh with no arguments and hands out the result of path() as its routes, so it has no means of asking for a graph without that spot.

I give refresh a pondFrozen parameter that defaults to true. Reading the season from the landscape inside this class would be neater for callers, but I would have to check what the landscape offers for that, and it would alter what present calls return. A flag keeps the decision with the caller, and the existing refresh() calls still compile and still get Path(NODES, EDGES). I prefer a small set of ice nodes to a second pair of tables, because two copies of the positions and edges would drift apart.

Removing the node alone is not enough: an edge that still names 40 would point at a position that is gone. So the edge list is filtered on both ends against the same set. Node 40 hangs only on the shore node 18, so nothing else loses its connection. path() needs no change, since it returns whatever refresh stored and falls back to the full tables only when nothing has been built yet. A caller that passes false must also stop sending actors to 40; how Path answers a request for an absent node still has to be checked.

With the present code, a refresh in thaw gives a graph holding 40 and the edge 18 to 40. With the new code, refresh(pondFrozen = false) gives one with neither, while 18 at (900, 950) stays, and refresh() gives both as before. A test should pin down those two cases, and also that refresh() after refresh(pondFrozen = false) brings the hole back, since each call builds from the untouched tables afresh.

@@ -11,8 +11,19 @@
 class RouteGraph(landscape: VillageLandscape) {
     private var path: Path? = null
 
-    fun refresh() {
-        path = Path(NODES, EDGES)
+    /**
+     * Builds the graph anew. With [pondFrozen] false the nodes on the ice are left out, together
+     * with the edges that lead to them, so that no route goes over open water.
+     */
+    fun refresh(pondFrozen: Boolean = true) {
+        path = if (pondFrozen) {
+            Path(NODES, EDGES)
+        } else {
+            Path(
+                NODES.filterKeys { it !in ICE_NODES },
+                EDGES.filter { (from, to) -> from !in ICE_NODES && to !in ICE_NODES },
+            )
+        }
     }
 
     fun path(): Path = path ?: Path(NODES, EDGES).also { path = it }
@@ -40,7 +51,7 @@
             7 to Vector2(-650f, 1130f), // artist's spot, left of the bench
             8 to Vector2(580f, 1110f), // apple tree
             18 to Vector2(900f, 950f), // pond shore, at the pond's left end
-            40 to Vector2(1150f, 1040f), // ice-fishing hole on the frozen pond
+            40 to Vector2(1150f, 1040f), // ice-fishing hole on the frozen pond, see ICE_NODES
             33 to Vector2(-850f, 948f), // well
             35 to Vector2(-1100f, 1060f), // wood stump
             36 to Vector2(-1350f, 1250f), // garden patch: mushrooms and digging
@@ -71,5 +82,11 @@
             3 to 13, 13 to 25, 25 to 11, 9 to 15,
             39 to 38, 38 to 37, 37 to 43, 43 to 15, 15 to 11, 11 to 42, 42 to 29, 29 to 30, 30 to 31, 31 to 32,
         )
+
+        /**
+         * Nodes that stand on the pond's ice. Node 40 hangs on the shore node 18 alone, so leaving
+         * it out cuts off no other node.
+         */
+        private val ICE_NODES = setOf(40)
     }
 }
